When a candidate's profile in the user's language lists no issues but the English backup profile does, the view model reports that issues exist, yet the list of issues it offers is still empty. The screen should be able to observe one list that falls back to the backup issues, so that the two agree. The existing primary-only list must keep its current behaviour.

The view model holds two profiles: one fetched in the user's language, and one that `fetchBackupIssues` requests with "en" and posts to `candidateProfileSpanish`. `hasIssues` merges both, but `issuesList` maps `candidateProfile` alone. The backup response therefore only influences a yes-or-no answer. Any screen that wants to show the backup issues has to observe both profiles and repeat the choice itself, and that choice belongs beside the data.

I want a separate `displayIssues` instead of a new meaning for `issuesList`. `issuesList` is public, and an observer may rely on it reflecting the primary profile only, so changing what it emits could alter a screen silently. `CandidateProfileFragment` already calls both `fetchData` and `fetchBackupIssues`, so the data is requested today. Whether the fragment already does a fallback of its own still has to be checked, and it has to observe `displayIssues` before users see any difference. The mediator carries a `Candidate?`, and the issues are mapped out of it at the end. That way the element type is inferred just as it is for `issuesList`, and the choice is made between whole profiles, so issues from two languages are never mixed.

Take a primary profile with an empty issues list and a backup with two issues. `issuesList` gives an empty list today and will continue to, while `displayIssues` gives the two backup issues once both profiles are in. If the primary lists three issues and the backup two, `displayIssues` settles on the three primary ones, whichever response lands first. When neither profile has issues, the result is null or an empty list, depending on the chosen profile, so an observer should treat both as nothing to show.

The order of arrival needs a decision. If the backup lands first, `displayIssues` offers its issues at once, and the primary ones replace them later, so English text may appear briefly. Waiting for the primary profile would avoid that, but a primary request that fails posts no profile, and the backup issues would then never appear. Failure is exactly when a fallback is most useful, so I accept the brief switch. In the reverse order, an empty primary result is emitted first and the backup issues follow.

The header comment says that issues come from the primary profile only, and the comment in `fetchBackupIssues` says that the second LiveData feeds only `hasIssues`. Both need correcting. Tests should keep an observer attached, because a mediator only follows its sources while it is active. They should pin down the fallback for an empty and for a null primary list, the primary winning in both arrival orders, the backup being used when the primary never arrives, and `issuesList` ignoring the backup throughout.

@@ -2,9 +2,9 @@
  * Loads one candidate's profile for an election and exposes it to the UI through LiveData, along
  * with values derived from it. fetchData requests the profile in the user's language, and
  * fetchBackupIssues requests it again with "en". Each fetch posts into its own LiveData, and
- * hasIssues merges both. The display name, issues and social links are mapped from the primary
- * profile only. Party colours are computed once at construction from partyName, and the analytics
- * builder reads the current display name and race.
+ * hasIssues and displayIssues merge both. The display name, issuesList and social links are mapped
+ * from the primary profile only. Party colours are computed once at construction from partyName,
+ * and the analytics builder reads the current display name and race.
  */
 package com.velbelix.spectrumnews.viewmodel
 
@@ -76,6 +76,25 @@
     }
 
     /**
+     * The issues to show: those of the primary profile, or those of the backup profile when the
+     * primary one is missing or lists none. It updates as soon as either fetch lands, so backup
+     * issues that arrive first are replaced once a primary profile with issues arrives.
+     */
+    val displayIssues = MediatorLiveData<Candidate?>().apply {
+
+        fun pickProfile(primary: Candidate?, backup: Candidate?) {
+            this.postValue(if (primary?.issues.isNullOrEmpty()) backup ?: primary else primary)
+        }
+
+        addSource(candidateProfile) { primary ->
+            pickProfile(primary, candidateProfileSpanish.value)
+        }
+        addSource(candidateProfileSpanish) { backup ->
+            pickProfile(candidateProfile.value, backup)
+        }
+    }.map { profile -> profile?.issues }
+
+    /**
      * Null entries in urls are dropped and the first FACEBOOK entry wins. The result is null when
      * urls is null or has no such entry, and the three maps below follow the same rule for their
      * own types.
@@ -144,7 +163,7 @@
                     throw SpectrumNewsException.RootedDeviceException
                 }
                 // Same flow as fetchData, but it always asks for language "en" and posts to the
-                // second LiveData, which feeds only hasIssues.
+                // second LiveData, which feeds only hasIssues and displayIssues.
                 val response = civicEngineRepository.getCandidateProfile(candidateId, electionId, "en")
                 _candidateProfileSpanish.postValue(response)
             } catch (e: Exception) {
